The DATA_HOUR table can only be read one Hourly at a time, by loading every row. There is no way to ask how many hours an Hourly has without loading them all, and no way to clear the hours of one Hourly when its forecast is replaced. Today a caller has to load each row and delete it, and if it does not, rows are left behind under an hourlyId that may be reused. Counting and deleting all hours of a given Hourly should each be a single call. The delete should report how many rows it removed and leave other Hourly rows untouched.

The DAO maps DataHour rows to a table whose only data column is HOURLY_ID, a NOT NULL integer naming the owning Hourly. The only query it offers beyond the inherited key-based ones is _queryHourly_Data. It builds a fresh query with Properties.HourlyId.eq(hourlyId) and returns the full list. Everything a caller wants to do with "the hours of one Hourly" goes through that list.

That is enough for reading, but not for maintenance. The storage layer gets this DAO from the session and is probably the place where a new forecast replaces an old one. To drop the old hours it has to call _queryHourly_Data, materialise every DataHour, and hand the list to a generic delete. Knowing only whether an Hourly has any hours at all costs a full load too. The count is one aggregate query and the delete is one statement in SQL, so the gap is in the DAO and not in the database.

I want two public operations keyed by hourlyId: one that counts matching rows and one that deletes them and returns how many went. I will keep the naming in line with the existing relation method, so countHourly_Data and deleteHourly_Data sit next to _queryHourly_Data. A reader scanning the class then sees the three operations on the same relation together.

The question is how to select the rows. All three methods must agree exactly on which rows belong to an Hourly. So I will pull the condition into one private helper, ofHourly, that returns the WhereCondition built from Properties.HourlyId.eq. _queryHourly_Data then uses the helper instead of building the condition inline, and its result does not change. That needs an import of the query package's WhereCondition, which is part of the greenDAO library the file already depends on.

For counting, the query builder's count() returns a long and runs a COUNT query without loading entities. It yields 0 for an hourlyId with no rows.

For deleting, the code suggests one alternative: load with _queryHourly_Data and pass the list to the inherited batch delete. That detaches the deleted entities cleanly, but it is exactly the full load I want to avoid. I will build a delete query from the same condition and run executeDeleteWithoutDetachingEntities instead. As the name says, that leaves any cached DataHour objects in the DAO's identity scope. Afterwards load(id) could hand back an object whose row no longer exists. A bulk delete cannot know which ids it hit, so I will call detachAll afterwards and clear the scope for this DAO. That is coarser than necessary, but it is always correct, and the scope simply refills on the next read.

The delete statement does not report a row count, so I will count first and then delete. Between those two steps another writer could add or remove a row for the same Hourly. I will wrap both in a transaction on getDatabase(), so the returned number matches what the delete removed. When the count is 0 I skip the delete and the detach entirely. A no-op call then neither writes nor throws away the identity scope. The transaction uses the usual begin, setTransactionSuccessful and endTransaction-in-finally shape, through the Database type the file already imports.

Some edge cases need stating in the comments. An hourlyId of 0 is a real value here: the comment in bindValues explains that a DataHour whose setHourlyId was never called is stored with 0. Those rows are therefore counted and deleted by the new methods when 0 is passed, just as _queryHourly_Data(0) already finds them. I will extend that comment so it stays true. The other edge case is the list an Hourly keeps from getData. The comment in _queryHourly_Data says Hourly.getData keeps the first result, and my delete does not reach into Hourly objects. An Hourly that already loaded its hours will still hold the deleted DataHour objects. I will say so in the delete method's comment instead of pretending otherwise. The reset belongs to the caller, which probably does it through the Hourly entity.

Here is an example. Take Hourly 7 with 24 rows and Hourly 8 with 24 rows. Today, clearing Hourly 7 means _queryHourly_Data(7) returns 24 DataHour objects, which then go through a per-entity delete, and the count is only known as the list size. With the new methods, countHourly_Data(7) returns 24 from one query. deleteHourly_Data(7) returns 24 and leaves the 24 rows of Hourly 8 in place. A second deleteHourly_Data(7) returns 0 without running a delete or clearing the scope. For an Hourly with no rows at all, say 9, countHourly_Data(9) returns 0 and _queryHourly_Data(9) still returns an empty list.

Nothing existing changes shape. The table definition, the bind and read order, key handling and the return of _queryHourly_Data stay as they are. The session still builds this DAO with the same constructor, and the master still creates and drops the table the same way. The header comment at the top of the class only mentions _queryHourly_Data, so I will widen it to mention counting and deleting by the same key.

A test should pin down several things. The delete returns the exact number of rows for the given hourlyId and leaves rows of other ids intact. A repeated delete returns 0. Rows saved with the default hourlyId 0 are counted and removed when 0 is passed. After a delete, load on a previously loaded id returns null and not a stale object. countHourly_Data and _queryHourly_Data(...).size() agree before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps DataHour objects to the DATA_HOUR table, whose single data column is the id of the owning
  * Hourly. Statements are bound and cursors read in one order, key first. _queryHourly_Data
- * supplies Hourly.getData with every row of one Hourly.
+ * supplies Hourly.getData with every row of one Hourly; countHourly_Data and deleteHourly_Data
+ * count and remove those same rows without loading them.
  */
 package com.obralix.weathersdk.models.weather;
 
@@ -18,6 +19,7 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class DataHourDao extends AbstractDao<DataHour, Long> {
 
@@ -52,7 +54,8 @@
             stmt.bindLong(1, entity.id);
         }
         // Always bound; a DataHour whose setHourlyId was never called is saved with hourlyId 0 and
-        // is found only by _queryHourly_Data(0).
+        // is found only by _queryHourly_Data(0), counted by countHourly_Data(0) and removed by
+        // deleteHourly_Data(0).
         stmt.bindLong(2, entity.hourlyId);
     }
 
@@ -106,6 +109,46 @@
     public List<DataHour> _queryHourly_Data(long hourlyId) {
         // Runs a new query on each call and yields an empty list when nothing matches;
         // Hourly.getData keeps the first result.
-        return queryBuilder().where(Properties.HourlyId.eq(hourlyId)).list();
+        return queryBuilder().where(ofHourly(hourlyId)).list();
+    }
+
+    /**
+     * Counts the rows that belong to one Hourly without loading them. Yields 0 when nothing
+     * matches.
+     */
+    public long countHourly_Data(long hourlyId) {
+        return queryBuilder().where(ofHourly(hourlyId)).count();
+    }
+
+    /**
+     * Deletes every row that belongs to one Hourly in a single statement and returns how many
+     * rows were removed, 0 when nothing matched. Rows of other Hourly ids are left untouched.
+     * <p>
+     * The delete runs without loading the rows, so this DAO's identity scope is cleared
+     * afterwards; otherwise load could still return a deleted DataHour from the scope. A list
+     * that an Hourly already holds from getData is not changed and still names the deleted rows.
+     */
+    public long deleteHourly_Data(long hourlyId) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            // Counting and deleting in one transaction keeps the returned number equal to the
+            // rows the delete removes.
+            long removed = countHourly_Data(hourlyId);
+            if (removed > 0) {
+                queryBuilder().where(ofHourly(hourlyId)).buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+                detachAll();
+            }
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The one condition that selects the rows of a single Hourly, shared by the methods above. */
+    private WhereCondition ofHourly(long hourlyId) {
+        return Properties.HourlyId.eq(hourlyId);
     }
 }
